When loading a user's posts fails, the post list fragment always brings up the full empty view with its error picture, even if posts have already been loaded. Someone reading a list loses sight of it because of one failed request. Loaded posts should stay on screen after a failure, with a brief message and a way to retry at hand. The message should go away once the list recovers or the view is destroyed. If nothing has been loaded, the current full error view should still appear, and the no-posts prompt should stay as it is.

`showEmptyState` takes two flags, `empty` and `error`, and today it has only two visible outcomes. If `empty` is false, the container goes to `GONE`. If `empty` is true, the container becomes `VISIBLE`, and `error` only decides whether the empty view carries the refresh button or the prompt to visit a topic. Nothing in that function asks whether the fragment already holds posts.

That matters because of how the function is called. `NoticeErrorObserver` reports a failure with `showEmptyState(true, true)`, so on that path `empty` means that the load failed, not that the list has no items. The function takes the flag literally and brings up the full error view. The loaded notices are still in memory, but the user probably cannot see them behind the container.

The fix therefore needs a third outcome: the load failed, but there is something to show. In that case I want the container hidden and a small message with a refresh action over the list. A `Snackbar` suits this well. It comes from the Material library that the file already uses for `AppBarLayout`, it has a built-in action button, and it needs no layout change. The existing strings `chat_error_tips` and `refresh` already say the right things, so no new resource is needed either.

I considered making the decision in the observer, so that it would not call `showEmptyState` while posts are loaded. The fragment is the better place, because it owns the container, the empty view and the listing. If the decision stays here, the signature of `showEmptyState` remains as it is and all three observers that call it keep compiling unchanged.

To find out whether posts are loaded, I read the current value of `pagedList` on `noticeLiveData` and check that it is not empty. The tempting alternative is the adapter's `itemCount`, but the adapter also has a header that can be switched on, so its count could be non-zero without a single post. The list value answers exactly the question I am asking, and a null listing or a null value simply counts as no posts.

Take a listing whose `pagedList` holds 20 notices when a refresh fails, which arrives as `showEmptyState(true, true)`. Under the present code the container becomes `VISIBLE` with the error image and the refresh button. Under the new code `hasLoadedPosts()` is true, so the container is set to `GONE` and the snackbar appears with the same tip text and the same refresh label.

Now take the same call when `pagedList` has no value yet, for example because the very first load failed. `hasLoadedPosts()` is false, so the last branch runs: the container is `VISIBLE` and the empty view gets the same tip, image and button as today. A call with `showEmptyState(true, false)` also lands in that branch whatever the list holds, so the no-posts prompt with its analytics event and its jump to the home tab does not change.

With three outcomes, nesting everything in one function would be hard to read, so `showEmptyState` becomes a `when` that only chooses, and the two ways of filling the empty view move into `bindLoadError` and `bindNoPosts`. Both refresh buttons have to do the same thing, so they share `retryLoad`, which invokes the listing's `refresh` property as the existing button does. A null listing or a null property still makes the click do nothing, and the comment on `noticeLiveData` has to mention the second button.

The message needs a clear end. I use `LENGTH_INDEFINITE`, because a message that times out would take the only retry in this state with it. In exchange, the fragment has to dismiss it. Every call that reports a non-empty list dismisses it, and so does every call that brings up the empty view. `NoticeListObserver` passes `value.isEmpty()` with `error` false, so a delivered list with posts in it clears the message on its own.

Repeated failures need some care. If the message is already up, a second failure should not make it animate out and in again, so `showRetryMessage` returns early while the current snackbar is shown or queued. There is a trap in that check: tapping the action starts the exit animation, and an offline retry can fail before that animation ends. The old snackbar would still count as shown and the new message would be swallowed. For that reason the action sets `retryMessage` to null before it calls `retryLoad`, and a fast second failure gets a fresh snackbar that queues behind the old one.

The snackbar belongs to one view, and its action holds a reference to the fragment. `onDestroyView` therefore dismisses it and clears the field before calling the superclass. `onReleaseResources` still releases nothing, but its comment explains what stays for the next view, so I add a sentence there about the message being the exception.

A recreated view deserves a thought as well. The listing is kept for the next view, and `LiveData` delivers its last value to a new observer, so an old error may be reported again as soon as the new view starts. With posts loaded, that now produces the small message over the list instead of the full error view, and the next non-empty list removes it. I think that is acceptable and clearly better than today.

Two assumptions still have to be checked. One is that a failed refresh leaves the previous `pagedList` value in place. If the repository publishes an empty list before it reports the error, `hasLoadedPosts()` is false and the user gets the full error view as before, so the worst case is today's behaviour. The other is that the activity uses an AppCompat theme, which `Snackbar` requires; that is probably so, since the screen already works with Material widgets.

A test should run the fragment with a fake listing. With a non-empty list, a failure must leave the container `GONE` and show the message, and tapping its action must invoke `refresh` once. A second failure straight after that tap must show the message again. With no list or an empty one, a failure must give the full error view. Finally, delivering a non-empty list and destroying the view must each dismiss the message.

@@ -4,7 +4,8 @@
  * sizes the list and empty view by whether that id is the logged-in user's. It then gives both
  * scroll views to the parent's app bar behavior, observes the listing and refreshes it. It also
  * observes the shared user-center data, which feeds updateCounts. showEmptyState switches the
- * empty view between an error retry and a no-posts prompt.
+ * empty view between an error retry and a no-posts prompt. When a load fails while posts are
+ * already loaded, it keeps them on screen and offers the retry in a snackbar instead.
  */
 package app.cache.factory
 
@@ -27,6 +28,7 @@
 import app.repository.Listing
 import app.text.AppHelper
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.netease.meowcam.R
 import com.netease.meowcam.model.Notice
 import com.netease.meowcam.ui.home.HomeActivity
@@ -42,7 +44,7 @@
     lateinit var viewModel: NoticeViewModel
 
     /**
-     * While this is null, the empty view's retry button does nothing.
+     * While this is null, the retry buttons of the empty view and of the retry message do nothing.
      */
     var noticeLiveData: Listing<Notice>? = null
 
@@ -56,6 +58,12 @@
      * choose the layout sizing and the empty-state text.
      */
     var userId: String = ""
+
+    /**
+     * The message shown over loaded posts after a failed load. Null when there is none, or once
+     * its retry action has been tapped.
+     */
+    private var retryMessage: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_post_list, container, false)
@@ -156,58 +164,112 @@
 
     /**
      * error only matters when empty is true. Otherwise the container is hidden and the empty view
-     * is left as it was.
+     * is left as it was. An error with posts already loaded also hides the container, and shows
+     * the retry message over the list.
      */
     fun showEmptyState(empty: Boolean, error: Boolean) {
         val emptyViewContainer = requireView().findViewById<NestedScrollView>(ViewIds.emptyViewContainer)
-        if (empty) {
-            emptyViewContainer.visibility = View.VISIBLE
-            val emptyView = requireView().findViewById<EmptyView>(ViewIds.emptyView)
-            if (error) {
-                emptyView.setTipsText(getString(R.string.chat_error_tips))
-                emptyView.setBtnText(getString(R.string.refresh))
-                emptyView.setImageSource(R.drawable.ic_comm_imguncommgood)
-                emptyView.setBtnVisible(true)
-                emptyView.setBtnClickListener {
-                    // Retries through the listing's refresh property. If the listing or the
-                    // property is null, the click does nothing.
-                    noticeLiveData?.refresh?.invoke()
+        when {
+            !empty -> {
+                dismissRetryMessage()
+                emptyViewContainer.visibility = View.GONE
+            }
+            error && hasLoadedPosts() -> {
+                emptyViewContainer.visibility = View.GONE
+                showRetryMessage()
+            }
+            else -> {
+                dismissRetryMessage()
+                emptyViewContainer.visibility = View.VISIBLE
+                val emptyView = requireView().findViewById<EmptyView>(ViewIds.emptyView)
+                if (error) {
+                    bindLoadError(emptyView)
+                } else {
+                    bindNoPosts(emptyView)
                 }
-            } else {
-                val path: String
-                // The path value sent with the analytics event depends on whether the viewer owns
-                // this list.
-                if (userId == Session.loginInfo?.userId) {
-                    emptyView.setTipsText(getString(R.string.never_show_cats))
-                    path = "个人中心"
-                } else {
-                    emptyView.setTipsText(getString(R.string.ta_never_show_cats))
-                    path = "个人主页"
-                }
-                emptyView.setBtnText(getString(R.string.visit_topic))
-                emptyView.setImageSource(R.drawable.ic_comm_imgnoshow)
-                emptyView.setBtnVisible(true)
-                emptyView.setBtnClickListener {
-                    val context = activity!!
-                    val params = mapOf("path" to path)
-                    // The event is logged locally, then sent to MobclickAgent with the same id and
-                    // params, and then the home tab opens.
-                    AppHelper.logConcatWithMap("[report event] eventId ", "guide_to_topic", " params ", params)
-                    MobclickAgent.onEventObject(context, "guide_to_topic", params)
-                    HomeActivity.startHomeTab(activity!!)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the listing rather than the adapter, whose item count may include the header.
+     */
+    private fun hasLoadedPosts(): Boolean {
+        return noticeLiveData?.pagedList?.value?.isNotEmpty() == true
+    }
+
+    private fun bindLoadError(emptyView: EmptyView) {
+        emptyView.setTipsText(getString(R.string.chat_error_tips))
+        emptyView.setBtnText(getString(R.string.refresh))
+        emptyView.setImageSource(R.drawable.ic_comm_imguncommgood)
+        emptyView.setBtnVisible(true)
+        emptyView.setBtnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun bindNoPosts(emptyView: EmptyView) {
+        val path: String
+        // The path value sent with the analytics event depends on whether the viewer owns this
+        // list.
+        if (userId == Session.loginInfo?.userId) {
+            emptyView.setTipsText(getString(R.string.never_show_cats))
+            path = "个人中心"
         } else {
-            emptyViewContainer.visibility = View.GONE
-        }
+            emptyView.setTipsText(getString(R.string.ta_never_show_cats))
+            path = "个人主页"
+        }
+        emptyView.setBtnText(getString(R.string.visit_topic))
+        emptyView.setImageSource(R.drawable.ic_comm_imgnoshow)
+        emptyView.setBtnVisible(true)
+        emptyView.setBtnClickListener {
+            val context = activity!!
+            val params = mapOf("path" to path)
+            // The event is logged locally, then sent to MobclickAgent with the same id and params,
+            // and then the home tab opens.
+            AppHelper.logConcatWithMap("[report event] eventId ", "guide_to_topic", " params ", params)
+            MobclickAgent.onEventObject(context, "guide_to_topic", params)
+            HomeActivity.startHomeTab(activity!!)
+        }
+    }
+
+    private fun showRetryMessage() {
+        // A repeated failure leaves the current message in place instead of animating it again.
+        if (retryMessage?.isShownOrQueued == true) {
+            return
+        }
+        val message = Snackbar.make(requireView(), getString(R.string.chat_error_tips), Snackbar.LENGTH_INDEFINITE)
+        message.setAction(getString(R.string.refresh)) {
+            // Cleared first, because this message still counts as shown while it animates out and
+            // would otherwise suppress the message for a retry that fails at once.
+            retryMessage = null
+            retryLoad()
+        }
+        retryMessage = message
+        message.show()
+    }
+
+    private fun dismissRetryMessage() {
+        retryMessage?.dismiss()
+        retryMessage = null
+    }
+
+    /**
+     * Retries through the listing's refresh property. If the listing or the property is null, this
+     * does nothing.
+     */
+    private fun retryLoad() {
+        noticeLiveData?.refresh?.invoke()
     }
 
     override fun onDestroyView() {
+        dismissRetryMessage()
         super.onDestroyView()
     }
 
     /**
-     * Nothing is released, so noticeLiveData and the adapter stay in place for the next view.
+     * Nothing is released, so noticeLiveData and the adapter stay in place for the next view. The
+     * retry message belongs to a single view, so onDestroyView dismisses it.
      */
     override fun onReleaseResources() {
     }
